The lookup code in the multi-SIM controller carries dead weight. The subscription lookup logs for a list that can never be null, and the handle-to-slot lookup hand-rolls an index counter to find a handle's position. Simplify both without changing any result or log output.

After its search loop, `getActiveSubscriptionInfo` checks whether `subscriptionInfos` is null and logs a non-fatal message if so, and only otherwise checks for an empty list. The null branch can never run. The for-each loop just above it would already have thrown a NullPointerException on a null list. The field is also probably never null anyway: it starts as an empty `ArrayList`, and the constructor swaps a null result for an empty list. The branch suggests a case the code cannot reach, so the empty-list check can stand alone.

`getSlotIndex(PhoneAccountHandle)` keeps an `index` starting at -1, bumps it on every pass over `phoneAccountHandles`, and returns it on the first `Objects.equals` match, else -1. That is exactly what `List.indexOf` does: first matching position by equality, or -1 when nothing matches. I prefer `indexOf` to keeping the loop with a cleaner counter. It states the intent, "position in the list", directly, which is what the old comment had to spell out. `indexOf` calls `equals` on the argument rather than on the element. For `PhoneAccountHandle` equality is symmetric, and null is handled by identity in both forms, so matches do not change. Once the loop goes, `java.util.Objects` is no longer used, and its import goes too.

The per-call permission check stays before the lookup, so without permission the result is still -1. The comment about the result being a list position rather than a `SubscriptionInfo` slot index stays true, so I keep it, reworded next to the single return.

Take handles [A, B]. Asking for B returns 1 both before and after, and asking for an unknown C returns -1 in both. With an empty subscription list, `getActiveSubscriptionInfo(5)` still logs the "is empty" message and returns null. A non-empty list with no match still returns null without logging. A test should pin down first-match position, the -1 for a missing handle, -1 without permission, and the single empty-list log.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
 public class MultiSimCardController extends SimCardController {
@@ -78,9 +77,7 @@
             }
         }
 
-        if (subscriptionInfos == null) {
-            Logger.logNonFatal("MultiSimCardController", "mSubscriptionInfos is null in getActiveSubscriptionInfo");
-        } else if (subscriptionInfos.isEmpty()) {
+        if (subscriptionInfos.isEmpty()) {
             // Only an empty list is logged; a non-empty list with no match returns null silently.
             Logger.logNonFatal("MultiSimCardController", "mSubscriptionInfos is empty in getActiveSubscriptionInfo");
         }
@@ -112,24 +109,15 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public int getSlotIndex(@NonNull PhoneAccountHandle handle) {
-        // index counts positions in the phone-account list, so the result is a list position, not
-        // a SubscriptionInfo slot index; e.g. the second handle gives 1.
-        int index = -1;
-
         // Permission is checked again on each call; without it the result is -1 even if handles
         // were loaded.
         if (!PermissionGroups.hasAllPermissions(this.context, PermissionGroups.phonePermissions)) {
             return -1;
         }
 
-        for (PhoneAccountHandle phoneAccountHandle : phoneAccountHandles) {
-            ++index;
-            if (Objects.equals(phoneAccountHandle, handle)) {
-                return index;
-            }
-        }
-
-        return -1;
+        // The result is a position in the phone-account list, not a SubscriptionInfo slot index;
+        // e.g. the second handle gives 1, and a handle not in the list gives -1.
+        return phoneAccountHandles.indexOf(handle);
     }
 
     @Override
